When a saved result is opened again, the diet page refills the seek bars but leaves the drinking question as if it had never been answered, although the saved result holds that choice. Saving again without touching it can turn a drinker into a non-drinker. Please have the page come back with the saved drinking choice selected and the matching list shown. A choice made while the page is loading must win. Saving a reopened "never drinks" form must keep the stored seek-bar values. The stored format stays as it is, so a form saved with the question unanswered will reopen as "never drinks".

The last object that getJsonResult puts in its array carries two facts about drinking. The "radio" field is 0 when the first button is checked and 1 in every other case, and the "result" field is the seek-bar text with its outer pipes trimmed. When a saved string is loaded, the branch for the last entry reads only "result", cuts it into pairs and hands them to the seek-bar adapter through mList3. Nothing in that branch looks at "radio", and nothing after the three setAdapter calls touches mRadioGroup. So half of the answer is written and never read back.

This is worse than an inconvenience, because the loss feeds into the next save. The host constructs this fragment from a stored string and later calls getJsonResult and getResult on it. If somebody reopens a form and passes over the drinking question, getJsonResult looks at the checked button, does not find raidon_01, and writes 1. The new record then contradicts the old one although the user changed nothing.

Take a saved last entry with "radio" 0 and "result" "3|1|2|0". Assuming getListByString splits on the pipe, as it probably does, the present lines build "3|1|" and "2|0|" for the adapter and stop there. With neither button checked in the layout, an immediate save writes "radio" 1. With the new lines the same entry also sets mSavedRadio to 0, raidon_01 is checked after the adapters are in place, and an immediate save writes 0 again.

The natural place to apply the choice is directly after mMyLV1 receives its adapter. By then the saved text has been parsed and the lists have their data. Calling check on the RadioGroup also fires the listener that initView installs, so the switch between the two lists comes from the code that already handles a tap. I do not want to set visibilities a second time in the restore path, since two copies of that rule could drift apart.

Restoring "never drinks" has a trap. The listener then hides the seek-bar list in the same pass that gives it its adapter, so it is hidden before its rows have been laid out. A ListView that is GONE is skipped by layout and has no children, while getCount already reports the adapter's rows. The class comment says that results are read from the rows' child views, so getAdapter3Result probably fails on a missing child in that state, and getJsonResult calls it even when "never drinks" is checked. Restoring the button alone would therefore exchange a lost answer for a likely crash on save.

One way out is to delay the check until the list has been laid out once, with a posted runnable or a layout listener. I reject that, because a posted runnable has no firm order relative to the layout pass, and a page the host keeps off screen may be laid out much later. It would also show the wrong list for a moment. Keeping the saved seek-bar text and writing it back while the rows do not exist is simpler, and it is also correct, because nobody can have moved a bar that was never on screen.

The fallback therefore depends on two conditions: a saved text exists, and mMyLV1 has fewer children than its count. For a saved entry with "radio" 1 and "result" "0|0|0|0", and an adapter with two parent rows, the comparison is 0 against 2 and the stored text goes out again unchanged. Once the user switches to "drinks" the list is laid out, the counts match, and the live bars are read as they are today. Switching back hides the list again, but its rows stay attached, so the live values still count.

I keep the fallback to the JSON side only. The text stored there is the trimmed form, while the pipe-separated result is assembled from the untrimmed one, and mixing the two would shift separators. A blank form has no saved text, so it goes through exactly the same call as before. I do not want to widen the fallback to that case, since writing an empty result in silence is a different decision.

A user can tap a button while the asset is still being read, and that tap is newer than the stored value. Testing for "nothing checked" would cover it only if the layout starts with both buttons clear, which is probable but still has to be checked. So initView records whichever button is checked at the start, and the restore goes ahead only if the group still shows that one. A button brought back by the platform's own view state also differs from the starting one, so it is kept too. Tapping a button that was already checked from the start cannot be told apart from no tap, which I accept.

The value 1 is ambiguous, because getJsonResult writes it when nothing is checked as well. Telling the cases apart would need a third value or another field in the stored object, and a server or older saved data may rest on that shape. So 1 is read as "never drinks", and a form left unanswered reopens with that button selected. That also reaches getResult, which will probably include the drinking part of a restored choice. It is a visible consequence, but the stored number already says the same thing.

Entries without a usable "radio" need no special branch. Reading the field with a default of -1 leaves mSavedRadio at a value that matches neither case, so the group stays as the layout made it. The same holds for a form built with no saved string, where the field keeps its initial value.

Since the last entry now yields a choice, a raw text and the paired seed, I prefer to read all of it in one method beside the restore step instead of nesting more code inside the loop. The pairing itself has to stay as it is: items go in two at a time, each followed by a pipe, and an odd last item is left out of the seed. The list is still created in the loading code and only filled by the method, so the adapter receives the same list as today.

The numbers 0 and 1 will now be both written and read, so they deserve names shared by the two sides. The written values do not change. The class comment also needs a small correction, since it says that results come from the rows' child views without exception, and the stored seek-bar text will have one.

Tests should pin down the round trip on a real layout pass. An entry with 0 must come back with raidon_01 checked and mMyLV1 visible, and an entry with 1 with raidon_02 checked and mMyLV2 visible. Saving right after either must reproduce "radio" and "result". Beyond that I would cover an entry without "radio", a tap made before the load finishes, and a "never drinks" form switched to "drinks", moved on one bar and then saved, where the live value must win over the stored text.

@@ -4,8 +4,10 @@
  * entries 1 to 11 fill a question list, and the first answer of the last entry supplies child
  * questions for a seek-bar list. That list is shown only while the drinking option is checked. A
  * saved JSON result given to the constructor is split into a seed for each list before the
- * adapters are made. Results are read from the rows' child views, so the asset must be loaded and
- * the lists laid out first. Taps on the page buttons go to the host.
+ * adapters are made, and its drinking choice is checked again once they are set. Results are read
+ * from the rows' child views, so the asset must be loaded and the lists laid out first. The one
+ * exception is the stored seek-bar text, which is taken from the saved result while the seek-bar
+ * list has not been laid out. Taps on the page buttons go to the host.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
@@ -41,6 +43,18 @@
  */
 public class FoodFragment extends AbsBasicFragment {
 
+    /**
+     * Values of the "radio" field in a stored result. RADIO_NEVER_DRINKS is also written when
+     * neither option was checked.
+     */
+    private static final int RADIO_DRINKS = 0;
+    private static final int RADIO_NEVER_DRINKS = 1;
+
+    /**
+     * Stands for a missing "radio" field and is never written.
+     */
+    private static final int RADIO_UNKNOWN = -1;
+
     private MyListView mListView1;
     private TextView mTitle1TextView;
     private MyListView mListView2;
@@ -69,6 +83,21 @@
      */
     private String resutlStr = "";
 
+    /**
+     * The drinking choice of the saved result, or RADIO_UNKNOWN when there is none.
+     */
+    private int mSavedRadio = RADIO_UNKNOWN;
+
+    /**
+     * The seek-bar text of the saved result without its outer "|", or null when nothing was saved.
+     */
+    private String mSavedMarks;
+
+    /**
+     * The button that was checked when the view was set up, before any tap.
+     */
+    private int mFirstRadioId = View.NO_ID;
+
     public FoodFragment() {
     }
 
@@ -108,6 +137,9 @@
         mRadioButton2.setText("从不喝酒");
 
         mTitleTextView.setBackgroundColor(Color.parseColor("#EBEBF1"));
+
+        // Lets the load step see whether a choice was made while the asset was loading.
+        mFirstRadioId = mRadioGroup.getCheckedRadioButtonId();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -243,16 +275,72 @@
 
             JSONObject json3 = new JSONObject();
             // 0 when "drinks" is checked, otherwise 1, including when no option is checked.
-            json3.put("radio", mRadioGroup.getCheckedRadioButtonId() == R.id.raidon_01 ? 0 : 1);
+            json3.put("radio", mRadioGroup.getCheckedRadioButtonId() == R.id.raidon_01
+                    ? RADIO_DRINKS : RADIO_NEVER_DRINKS);
 
             // The seek-bar text is stored even when "never drinks" is checked.
-            json3.put("result", StringTools.DislodgeLongLineStartAndEnd(getAdapter3Result(), "|"));
+            json3.put("result", getMarksForJson());
             jsonArr.put(json3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonArr.toString();
+    }
+
+    /**
+     * The seek-bar text as it is stored, without its outer "|". A restored "never drinks" hides the
+     * seek-bar list before its first layout, so it has no rows to read. Nobody can have moved a
+     * bar then, and the saved text is still right.
+     */
+    private String getMarksForJson() {
+        if (mSavedMarks != null && mMyLV1.getChildCount() < mMyLV1.getCount()) {
+            return mSavedMarks;
+        }
+        return StringTools.DislodgeLongLineStartAndEnd(getAdapter3Result(), "|");
+    }
+
+    /**
+     * Reads the last entry of a saved result: keeps its drinking choice and its seek-bar text, and
+     * adds the seed of the seek-bar list to marks.
+     */
+    private void readSavedDrinking(JSONObject json, List<String> marks) {
+        mSavedRadio = json.optInt("radio", RADIO_UNKNOWN);
+        mSavedMarks = json.optString("result");
+
+        List<String> l = StringTools.getListByString(mSavedMarks);
+        if (l != null && l.size() > 0) {
+            String s = "";
+            for (int j = 0; j < l.size(); j++) {
+                s += l.get(j) + "|";
+                // Groups items two at a time: a, b, c, d become "a|b|" and "c|d|". An odd last
+                // item is never added.
+                if ((j + 1) % 2 == 0) {
+                    marks.add(s);
+                    s = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the saved drinking choice. The group's listener then shows the matching
+     * list. Without a saved choice the group is left alone.
+     */
+    private void restoreDrinkingChoice() {
+        // A choice made during the load is newer than the saved one.
+        if (mRadioGroup.getCheckedRadioButtonId() != mFirstRadioId) {
+            return;
+        }
+
+        switch (mSavedRadio) {
+            case RADIO_DRINKS:
+                mRadioGroup.check(R.id.raidon_01);
+                break;
+            case RADIO_NEVER_DRINKS:
+                mRadioGroup.check(R.id.raidon_02);
+                break;
+        }
     }
 
     private class InitDataAsyncTask extends AsyncTask<String, Void, byte[]> {
@@ -314,19 +402,7 @@
                                 // of 21 or fewer entries the last entry also feeds mList1 or
                                 // mList2.
                                 if (i == jsonArrs.length() - 1) {
-                                    List<String> l = StringTools.getListByString(json.optString("result"));
-                                    if (l != null && l.size() > 0) {
-                                        String s = "";
-                                        for (int j = 0; j < l.size(); j++) {
-                                            s += l.get(j) + "|";
-                                            // Groups items two at a time: a, b, c, d become "a|b|"
-                                            // and "c|d|". An odd last item is never added.
-                                            if ((j + 1) % 2 == 0) {
-                                                mList3.add(s);
-                                                s = "";
-                                            }
-                                        }
-                                    }
+                                    readSavedDrinking(json, mList3);
                                 }
                             }
                         }
@@ -352,6 +428,8 @@
                     mListView1.setAdapter(mAdapter1);
                     mListView2.setAdapter(madapter2);
                     mMyLV1.setAdapter(mAdapter3);
+
+                    restoreDrinkingChoice();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
